Once built, a callable identifier gives nothing back except its string form and its equality. Code holding one cannot ask for its package, its enclosing name, its callable name or its module. It also cannot tell whether the callable is top-level, carries a module, or sits in the root package. The class already holds a root package and root name, but keeps both private, so callers cannot compare against them. Callers need read access to these parts, plus simple yes-or-no checks, so they can inspect an identifier without parsing its string form.

Today the class takes four parts in its constructors: a package name, an optional outer name, a callable name and an optional module. It stores them in private final fields and reads them back in only three places: toString, equals and hashCode. None of them can be read from outside, so the object is opaque. Callers holding one can print it or compare it, and that is all.

The need follows from the constructors. The two-argument constructor passes null for the outer name and 8 as the mask to the six-argument one. That constructor turns a set 8 bit into a null module. So identifiers come in clear shapes: top-level ones with no outer name, nested ones with an outer name, and ones with or without a module. The class knows which shape it holds, but no caller can find out. The only way would be to take toString apart, and toString mixes in decoded separators, so relying on its text is fragile.

I want the plainest answer: one public getter per stored part. getPackageName and getCallableName always return non-null values, because the primary constructor already rejects nulls for those two through displayHash.cancel. getOuterName and getModule can return null, and I keep that as it is rather than swapping in an empty object, because null is how the class itself marks "absent" in toString and hashCode. I put the getters straight after the constructors, since they mirror the constructor parameters.

Next come two predicates that spare callers the null checks. isTopLevel is true when the outer name is null. hasModule is true when the module is non-null. These belong near toString, which branches on the same outer-name null check. I leave toString, equals and hashCode untouched. Their branches update the stateA and stateB counters, and that behaviour must stay exactly as it is.

The third check, isInRootPackage, compares the package name with the class's ROOT_PACKAGE constant. It uses displayHash.INotificationSideChannel, the same comparison equals uses on package names, so both agree on what "the same package" means. I could compare with ==, but equals does not rely on identity, and a package built separately but equal to the root would then be reported wrongly.

Last, I add two static accessors, getRootPackage and getRootName, which return the private constants as they are. Both are assigned in the static initializer, so a caller always sees the initialized values. I do not expose MARKER. It is a bare Sentinel instance with nothing useful to read, and nothing here suggests callers need it.

Two examples. An identifier made with the two-argument constructor from a package P and a callable C has a null outer name and a null module. Today a caller can learn nothing about it except its string form. With the new lines, getPackageName returns P, getCallableName returns C, getOuterName and getModule return null, isTopLevel is true and hasModule is false. An identifier made with the four-argument constructor from P, an outer name O, C and a module M returns O and M from the getters, with isTopLevel false and hasModule true. isInRootPackage is true only when P compares equal to getRootPackage().

Nothing existing changes. No constructor, field or existing method is renamed, and the new members are purely additive, so current callers compile and behave the same. Tests should check that the getters return exactly what was passed to each constructor. They should also cover the mask path: the six-argument constructor with bit 8 set should report hasModule false even when a module is passed. Further checks: isTopLevel follows the outer-name argument, isInRootPackage is true for an identifier built on getRootPackage(), and it is false for any other package.

@@ -36,6 +36,22 @@
 
     public getDebugName(hasContent packageName, CLKey callableName) {
         this(packageName, null, callableName, null, 8, null);
+    }
+
+    public hasContent getPackageName() {
+        return this.packageName;
+    }
+
+    public hasContent getOuterName() {
+        return this.outerName;
+    }
+
+    public CLKey getCallableName() {
+        return this.callableName;
+    }
+
+    public hasContent getModule() {
+        return this.module;
     }
 
     @Override
@@ -63,6 +79,15 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    // True when the callable has no enclosing outer name.
+    public boolean isTopLevel() {
+        return this.outerName == null;
+    }
+
+    public boolean hasModule() {
+        return this.module != null;
     }
 
     // Decodes an obfuscated character array two chars at a time with a TEA-style cipher.
@@ -149,6 +174,10 @@
         return hashCode2;
     }
 
+    public boolean isInRootPackage() {
+        return displayHash.INotificationSideChannel(this.packageName, ROOT_PACKAGE);
+    }
+
     static final class Sentinel {
         private Sentinel() {
         }
@@ -156,6 +185,14 @@
         public Sentinel(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    public static hasContent getRootPackage() {
+        return ROOT_PACKAGE;
+    }
+
+    public static CLKey getRootName() {
+        return ROOT_NAME;
     }
 
     static {
